In the headline figures of a stock profile, a value that was never supplied reads as 0, exactly like a genuine zero. A screen therefore cannot decide between printing 0 and showing a blank.

For basic_eps, accumulation_fundps, naps, net_profit_growrate, oper_cash_flowps, oper_revenue_growrate, roe and undivided_profit, callers should be able to ask whether a readable number was received. Missing text and text that is not a number both count as not received. The existing getters must keep returning what they return now. The share counts, pe and pb are out of scope, since a 0 there can be taken as missing.

The headline row keeps its figures as received text and converts them when they are read. Each float getter I am concerned with does the same thing: it returns 0 for null or empty text, tries Float.parseFloat, and returns 0 again if that throws NumberFormatException. That makes the getters safe to call, but it folds three different situations into one number: nothing arrived, something unreadable arrived, and the value really is zero.

The class comment already admits this, saying that a real zero and a missing value look the same to callers. The information exists inside the row, because the raw string is still there, but the fields are package-private and these getters give only the converted number. A caller in another package has no way to recover the difference through them.

This matters most for figures where zero is a plausible reading. A growth rate of 0 says the company stood still, while an absent growth rate says nothing at all. The same goes for basic_eps, roe, oper_cash_flowps and the other per-share amounts. Printing 0 for an absent one states something about the company that the data never said.

Two inputs show the problem. With basic_eps set to "0", getBasic_eps passes the empty check, parses the text and returns 0. With basic_eps set to "--", it passes the same empty check, parseFloat throws, and the catch returns 0 as well. With the new check, the first row answers true from hasBasic_eps and the second answers false, while getBasic_eps still returns 0 for both.

The obvious alternative is to change what the getters return, either to a boxed Float that can be null or to NaN for missing values. I reject both. A boxed return invites a null failure in any caller that unboxes it, and NaN spreads silently through arithmetic and formatting. Existing callers rightly rely on getting a plain float with 0 as the fallback, so the answer has to sit beside the getters rather than inside their result.

Another option is ready-made display text with a placeholder for missing values. That would put a presentation decision into the model, including how many decimals to show and which placeholder to use, and different screens probably want different answers. A yes or no per figure is smaller and leaves the wording to the view. I name each check after its getter, so hasNaps sits directly under getNaps and is easy to find.

I want one definition of what a readable figure is. If the new checks carried their own parsing while the getters kept their present bodies, the two could drift apart, and a caller could be told that a value exists and then receive the fallback. So a single private isFigure holds the empty test and the trial parse, each check calls it with its field, and each getter consults its own check before parsing. The eight repeated blocks shrink to one line each.

The cost is that a readable figure is parsed twice per read, once to test it and once to return it. The strings are short and a profile has few headline rows, so I accept that in exchange for getters that read plainly. Storing the outcome in a field would avoid it, but the class TableBase may fill these models by reflection, and I do not want extra instance fields in a row whose fields mirror incoming data.

The getter results have to stay identical, so I check the branches. Null and empty text make isFigure return false, and the getter returns 0 as before. Text that makes parseFloat throw also gives false and then 0. Anything parseFloat accepts gives true, and the getter returns the same parse of the same string. In the conditional expression the int 0 is promoted to float, so the return type does not change either.

A few odd texts deserve thought. A string of only spaces is not empty for TextUtils, but parseFloat rejects it, so it counts as not received. "12.5%" is rejected too, which fits the request, since the getter cannot deliver that number. "NaN" is accepted by parseFloat, and the getter already returns NaN for it today; the check answers true, because it reports whether the getter has something to return other than its fallback. I state that in the comment on isFigure so nobody has to rediscover it.

I leave the share counts, pe and pb without a check on purpose. A 0 in any of those can be taken as missing by the caller, so the ambiguity does no harm there, and adding checks would only widen the class. The boundary needs to be written down, though, or the next reader will take the absence for an oversight. The class comment is the right place, and it has to change anyway, because its statement that the two cases look the same stops being true for the eight figures.

Compatibility is straightforward. The adapter ContentConditionAdapter holds a nullable ProfileF10 and a list of Profile_Top10ShareHolders, and the fragment ContentConditionFragment receives a ProfileF10 in showProfile. None of those types changes shape, and no existing method is renamed or given a new signature. The checks use the has prefix rather than get or is, so a mapper that looks for bean properties should not mistake them for data.

A test should pin the getter and its check together for each of the eight figures. Null, "", "--" and " " should give 0 and false; "0" and "0.00" should give 0 and true; "-3.2" should give -3.2f and true. Covering every figure is worthwhile because the likeliest mistake here is a check that looks at a neighbouring field, and a row with only one figure set would expose that at once. The fields are package-private, so a test in the same package can assign them directly. TextUtils is an Android class, so the test probably needs an environment that provides it.

What the views do with the answer is a separate step. Until a screen asks the new question, it shows what it shows now, which makes this safe to introduce on its own. When a view does adopt it, the pattern is simple: ask the check, print the number if it is true, and show a blank otherwise.

@@ -347,8 +347,9 @@
 
     /**
      * Headline figures kept as received text. Most getters turn the text into a number and return
-     * 0 when it is null, empty or not parseable, so a real zero and a missing value look the same
-     * to callers.
+     * 0 when it is null, empty or not parseable. For the figures where 0 is a plausible reading,
+     * the matching has method tells a real zero from a missing value. The share counts, pe and pb
+     * have no such method, since a 0 there can be taken as missing.
      */
     public static class Profile_Headlines {
         String basic_eps;
@@ -368,6 +369,23 @@
         String pb;
 
         /**
+         * True when Float.parseFloat can read the text, so the getter returns a received value and
+         * not its 0 fallback. The text NaN counts as readable, because parseFloat accepts it.
+         */
+        private static boolean isFigure(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+
+            try {
+                Float.parseFloat(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Parsed as a long, so text with a decimal part such as 1200.5 fails parseLong and comes
          * back as 0 rather than being truncated to 1200.
          */
@@ -390,27 +408,19 @@
          * as -- returns 0.
          */
         public float getAccumulation_fundps() {
-            if (TextUtils.isEmpty(accumulation_fundps)) {
-                return 0;
-            }
-
-            try {
-                return Float.parseFloat(accumulation_fundps);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            return hasAccumulation_fundps() ? Float.parseFloat(accumulation_fundps) : 0;
+        }
+
+        public boolean hasAccumulation_fundps() {
+            return isFigure(accumulation_fundps);
         }
 
         public float getBasic_eps() {
-            if (TextUtils.isEmpty(basic_eps)) {
-                return 0;
-            }
-
-            try {
-                return Float.parseFloat(basic_eps);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            return hasBasic_eps() ? Float.parseFloat(basic_eps) : 0;
+        }
+
+        public boolean hasBasic_eps() {
+            return isFigure(basic_eps);
         }
 
         /**
@@ -442,51 +452,35 @@
         }
 
         public float getNaps() {
-            if (TextUtils.isEmpty(naps)) {
-                return 0;
-            }
-
-            try {
-                return Float.parseFloat(naps);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            return hasNaps() ? Float.parseFloat(naps) : 0;
+        }
+
+        public boolean hasNaps() {
+            return isFigure(naps);
         }
 
         public float getNet_profit_growrate() {
-            if (TextUtils.isEmpty(net_profit_growrate)) {
-                return 0;
-            }
-
-            try {
-                return Float.parseFloat(net_profit_growrate);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            return hasNet_profit_growrate() ? Float.parseFloat(net_profit_growrate) : 0;
+        }
+
+        public boolean hasNet_profit_growrate() {
+            return isFigure(net_profit_growrate);
         }
 
         public float getOper_cash_flowps() {
-            if (TextUtils.isEmpty(oper_cash_flowps)) {
-                return 0;
-            }
-
-            try {
-                return Float.parseFloat(oper_cash_flowps);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            return hasOper_cash_flowps() ? Float.parseFloat(oper_cash_flowps) : 0;
+        }
+
+        public boolean hasOper_cash_flowps() {
+            return isFigure(oper_cash_flowps);
         }
 
         public float getOper_revenue_growrate() {
-            if (TextUtils.isEmpty(oper_revenue_growrate)) {
-                return 0;
-            }
-
-            try {
-                return Float.parseFloat(oper_revenue_growrate);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            return hasOper_revenue_growrate() ? Float.parseFloat(oper_revenue_growrate) : 0;
+        }
+
+        public boolean hasOper_revenue_growrate() {
+            return isFigure(oper_revenue_growrate);
         }
 
         /**
@@ -518,15 +512,11 @@
         }
 
         public float getRoe() {
-            if (TextUtils.isEmpty(roe)) {
-                return 0;
-            }
-
-            try {
-                return Float.parseFloat(roe);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            return hasRoe() ? Float.parseFloat(roe) : 0;
+        }
+
+        public boolean hasRoe() {
+            return isFigure(roe);
         }
 
         /**
@@ -538,15 +528,11 @@
         }
 
         public float getUndivided_profit() {
-            if (TextUtils.isEmpty(undivided_profit)) {
-                return 0;
-            }
-
-            try {
-                return Float.parseFloat(undivided_profit);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            return hasUndivided_profit() ? Float.parseFloat(undivided_profit) : 0;
+        }
+
+        public boolean hasUndivided_profit() {
+            return isFigure(undivided_profit);
         }
     }
 
